Drawing a medication card repeats work within a single composition pass. Both layouts ask the medication for its display title twice, and they look up the theme typography again for almost every text they draw, although neither value should change during the pass. A list of cards multiplies that cost on every recomposition.

Each layout should obtain the display title and the typography only once per pass that actually draws. Texts, styles, colours, the order of the drawn pieces and the composer group sequence must stay exactly as they are, and skipped passes must not gain any work.

The body of a medication card runs again whenever the card recomposes, so whatever it does per pass is paid for every card on screen. Two values are fetched more often than they need to be. `medication.displayTitle()` is called once for the thumbnail and again for the title text, in both layouts. The typography is read with `composerImpl.k(typographyLocal) as Typography` separately for each text, and only one property of the result is used each time.

A compact card shows the worst case. Take a medication that is not completed, with the subtitle "500 mg", the ingredient "Ibuprofen", `days` equal to 3 and a `stockCount` of 12. Under the present lines the title, subtitle, ingredient, days text and stock line each do their own typography lookup, which makes five lookups, and `displayTitle()` runs twice. Under the new lines the same card does one lookup and one `displayTitle()` call. The five texts still receive `titleLarge`, `bodyMedium`, `bodyMedium`, `titleSmall` and `titleSmall`.

The larger layout gains a little less. With a non-blank subtitle, a non-blank ingredient and the "always" text, it does four lookups today and one afterwards. If both optional texts are blank and the status does not use the "always" text, only the title needs a style, so the lookup count is one before and after. That card still saves the second `displayTitle()` call. No input makes the new version do more than the present one, because the title is drawn unconditionally and therefore always needs the typography.

That unconditional title is why I read the typography eagerly, just before the title text, and not through something lazy. A lazy holder would add an allocation to save a lookup that always happens anyway. I keep the whole `Typography` object in a local and pick the style at each call. The separate style locals then have little purpose, since `typography.titleMedium` is short enough to pass directly, just as the compact title already passes its `titleLarge` style inline.

I could go further and keep these values in fields of `MedicationCardContent`, but that looks wrong for both of them. `MedicationScheduleCard` builds a new instance with variant 0 right at the point of use, and `ComposeScreenBlock` does the same with variant 1, so a field would probably not outlive the pass it was filled in. For the typography it would also be risky: if an instance did survive a theme change, it would hand out old styles. A local inside the pass has neither problem, because the next pass reads the value afresh.

Another tempting place is above the choice of layout, so that both branches share one read. I reject that because each branch first checks whether it can skip, and calls `L()` if so. Work placed before that check would be charged to passes that draw nothing. The title therefore goes inside the drawing side of each branch, directly before the thumbnail that uses it first, and the typography goes after the column node is set up, where its first lookup already happens today.

The composer groups need care, because their sequence has to match from one pass to the next. The lookups for the optional texts currently sit between a `Q` call and its `p(false)`. I leave all of those calls, their keys and the conditions between them untouched, and only take the lookup out. Reading a composition local should not open a group or store a slot, so moving it should not disturb the sequence. The new read also happens in the same scope as the title's present lookup, so a change of typography should still cause the same recomposition.

Sharing the values is only correct if they cannot differ between the places that use them. For the typography, nothing in these regions provides a different value between the title and the later texts, so each lookup should return the same object. For the title, `displayTitle()` is probably a pure function of the entity, which still has to be checked. If it is, the thumbnail and the title text receive equal strings today, and sharing one changes nothing visible. It would also rule out the two disagreeing within a pass.

All other arguments stay as they are. The compact title keeps `0L` as its colour and 65534 as its last argument, while the other texts keep their colour constants and 65530. The stock line still chooses between `AppColors.Warning` and `AppColors.Accent` from `isLowStock`. The constructor and the `invoke` signature are not involved, so both callers compile and behave as before.

A test should render both variants with every optional text present and check the texts and styles, including a low-stock card and a completed compact card. A second case should leave the subtitle and ingredient blank, then recompose with them filled in, to confirm that the group sequence still holds. A third should change the theme typography between passes and check that every text picks up the new style. If the entity can be substituted in tests, counting `displayTitle()` calls would pin the saving to one call per drawn pass.

@@ -37,9 +37,11 @@
         if ((changed and 0x11) == 16 && (composer as f2.q_2).x()) {
           (composer as f2.q_2).L()
         } else {
+          // The same title string serves the thumbnail and the title text in the column.
+          val title = medication.displayTitle()
           // The thumbnail is drawn at 104 before the column starts; the compact branch passes 80.
           MedicationImage.thumbnail(
-              medication.photoPath, medication.displayTitle(), null, 104, 0.0f, composer, 3072, 20)
+              medication.photoPath, title, null, 104, 0.0f, composer, 3072, 20)
           // The measure policy is built from the value 6 here (4 in the compact branch) and must
           // exist before the node is opened, because it is applied right after.
           val measurePolicy = q1.q_2.a(q1.i_2.g(6), r2.b_2.s, composer, 6)
@@ -64,19 +66,18 @@
             f9.n1_2.q(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
           }
           f2.d_2.P(composer, modifier, q3.j.d)
+          // The typography is looked up once per pass. The title always needs it, and the optional
+          // texts further down take their styles from the same value.
+          val typography = composerImpl.k(c2.v3_2.a) as Typography
           // The title is always drawn, with no blank check, unlike the subtitle and ingredient
           // below.
-          val title = medication.displayTitle()
-          val typographyLocal = c2.v3_2.a
-          val titleStyle = (composerImpl.k(typographyLocal) as Typography).headlineSmall
-          c2.q3_2.b(title, null, AppColors.TextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
+          c2.q3_2.b(title, null, AppColors.TextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.headlineSmall, composer, 0, 0, 65530)
           val subtitle = medication.displaySubtitle()
           // The Q/p(false) pair runs even for a blank subtitle, so the group sequence is the same
           // whether the text shows or not.
           composerImpl.Q(-1719436284)
           if (!subtitle.isBlank()) {
-            val subtitleStyle = (composerImpl.k(typographyLocal) as Typography).titleMedium
-            c2.q3_2.b(subtitle, null, AppColors.TextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530)
+            c2.q3_2.b(subtitle, null, AppColors.TextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 0, 0, 65530)
           }
           composerImpl.p(false)
           val ingredient = medication.displayActiveIngredient()
@@ -84,8 +85,7 @@
           if (!ingredient.isBlank()) {
             // With ingredient "X", the text is the resolved prefix string followed by ": X".
             val ingredientText = j9_2.b(composer, R.string.med_detail_substance_prefix) + ": " + ingredient
-            val ingredientStyle = (composerImpl.k(typographyLocal) as Typography).bodyLarge
-            c2.q3_2.b(ingredientText, null, AppColors.TextMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ingredientStyle, composer, 0, 0, 65530)
+            c2.q3_2.b(ingredientText, null, AppColors.TextMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyLarge, composer, 0, 0, 65530)
           }
           composerImpl.p(false)
           // Completed wins over daysLeft: a completed medication with daysLeft 5 still shows only
@@ -131,8 +131,7 @@
             } else {
               composerImpl.Q(-1759755126)
               val alwaysText = j9_2.b(composer, R.string.schedule_duration_always_title)
-              val alwaysStyle = (composerImpl.k(typographyLocal) as Typography).bodyMedium
-              c2.q3_2.b(alwaysText, null, AppColors.Accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, alwaysStyle, composer, 0, 0, 65530)
+              c2.q3_2.b(alwaysText, null, AppColors.Accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65530)
               composerImpl.p(false)
             }
           }
@@ -148,8 +147,9 @@
         } else {
           // Compact branch: same order of steps as variant 0, with a smaller thumbnail and tighter
           // column spacing.
+          val title = medication.displayTitle()
           MedicationImage.thumbnail(
-              medication.photoPath, medication.displayTitle(), null, 80, 0.0f, composer, 3072, 20)
+              medication.photoPath, title, null, 80, 0.0f, composer, 3072, 20)
           val measurePolicy = q1.q_2.a(q1.i_2.g(4), r2.b_2.s, composer, 6)
           val composerImpl = composer as f2.q_2
           val compoundKeyHash = composerImpl.P
@@ -170,33 +170,29 @@
             f9.n1_2.q(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
           }
           f2.d_2.P(composer, modifier, q3.j.d)
-          val title = medication.displayTitle()
-          val typographyLocal = c2.v3_2.a
+          // As in variant 0, one typography lookup serves every text in this branch.
+          val typography = composerImpl.k(c2.v3_2.a) as Typography
           // Unlike the other texts, the title passes 0L as its colour and 65534 as the last
           // argument, so no colour constant is set for it.
-          c2.q3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, (composerImpl.k(typographyLocal) as Typography).titleLarge, composer, 0,
-              0, 65534)
+          c2.q3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleLarge, composer, 0, 0, 65534)
           val subtitle = medication.displaySubtitle()
           composerImpl.Q(139589182)
           if (!subtitle.isBlank()) {
-            val subtitleStyle = (composerImpl.k(typographyLocal) as Typography).bodyMedium
-            c2.q3_2.b(subtitle, null, AppColors.TextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530)
+            c2.q3_2.b(subtitle, null, AppColors.TextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65530)
           }
           composerImpl.p(false)
           val ingredient = medication.displayActiveIngredient()
           composerImpl.Q(139602895)
           // Here the ingredient is shown bare, without the substance prefix used in variant 0.
           if (!ingredient.isBlank()) {
-            val ingredientStyle = (composerImpl.k(typographyLocal) as Typography).bodyMedium
-            c2.q3_2.b(ingredient, null, AppColors.TextMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ingredientStyle, composer, 0, 0, 65530)
+            c2.q3_2.b(ingredient, null, AppColors.TextMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65530)
           }
           composerImpl.p(false)
           // Completed is shown as plain titleSmall text, not as a badge surface.
           if (medication.isCompleted) {
             composerImpl.Q(33110602)
             val completedText = j9_2.b(composer, R.string.med_detail_completed_badge)
-            val completedStyle = (composerImpl.k(typographyLocal) as Typography).titleSmall
-            c2.q3_2.b(completedText, null, AppColors.TextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, completedStyle, composer, 0, 0, 65530)
+            c2.q3_2.b(completedText, null, AppColors.TextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleSmall, composer, 0, 0, 65530)
             composerImpl.p(false)
           } else {
             val days = daysLeft
@@ -214,8 +210,7 @@
                 badgeText = j9_2.a(R.string.home_days_left_badge, arrayOf<Any>(days), composer)
                 composerImpl.p(false)
               }
-              val badgeStyle = (composerImpl.k(typographyLocal) as Typography).titleSmall
-              c2.q3_2.b(badgeText, null, AppColors.Accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 0, 0,
+              c2.q3_2.b(badgeText, null, AppColors.Accent, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.titleSmall, composer, 0, 0,
                   65530)
               composerImpl.p(false)
             } else {
@@ -230,9 +225,8 @@
           // including 0, and isLowStock switches its colour to Warning.
           if (medication.stockCount != null) {
             val stockText = j9_2.a(R.string.med_detail_stock_count, arrayOf<Any?>(medication.stockCount), composer)
-            val stockStyle = (composerImpl.k(typographyLocal) as Typography).titleSmall
             c2.q3_2.b(stockText, null, if (medication.isLowStock) AppColors.Warning else AppColors.Accent, 0L, null, 0L, null, 0L, 0, false,
-                0, 0, stockStyle, composer, 0, 0, 65530)
+                0, 0, typography.titleSmall, composer, 0, 0, 65530)
           }
           composerImpl.p(false)
           // The final p(true) closes the column node opened earlier in this branch.
